With the network available, the web view shows its 404 error page only for four error codes (-4, -8, -6 and -7), and that list is fixed in the code. A host that also wants the error page for other load failures cannot get it. A host that wants fewer cases cannot turn any of them off either. The host should be able to choose which error codes bring up the 404 page, add one code, or go back to the current four. Existing hosts that configure nothing must see exactly today's behaviour. The no-network page must stay as it is.

Today showErrorPage goes through three checks. It returns early unless the reported url equals getOriginalUrl(). It then checks connectivity through NetworkUtils.isNetworkAvailable. Without a network it always shows the no-network image and title. With a network it shows the 404 image only when errorCode is -4, -8, -6 or -7, written as a chain of equality tests inside the if. For any other code it leaves errorView alone, so the page the WebView rendered stays on screen.

That chain is the only place where the choice of codes lives, so the view has no way to change it at runtime. The code is shared between hosts. The host fragment passes whatever code its WebViewClient callbacks produce: both the request-based error callback and the older errorCode/failingUrl one feed straight into showErrorPage. A host that thinks some other failure deserves the error page has to change this class. A host that finds one of the four too aggressive has the same problem.

I want the set of codes to be data that the view holds, with the current four as the default. The view gets a private final Set<Integer> errorPageCodes, filled at construction from a DEFAULT_ERROR_PAGE_CODES array holding -4, -8, -6 and -7 in the same order as the old condition. The condition in showErrorPage becomes a membership test through a small public isErrorPageCode. I use a HashSet because lookups are by value and order does not matter. I keep the defaults in an Integer array so Arrays.asList and Collections.addAll can take it directly without a conversion loop. That needs four java.util imports.

For configuration I provide three calls. setErrorPageCodes(int...) replaces the whole set. addErrorPageCode(int) extends it. resetErrorPageCodes() restores the defaults. Replacing is what a host uses when it wants full control. Adding covers the common "the default plus one more" case without the host copying the default list. Reset exists because after a replace there would otherwise be no way back to the built-in list. I considered a boolean flag that switches the 404 page on or off, but a flag cannot express "also for this code". A plain Set is the smallest thing that can express all three cases.

Edge cases. setErrorPageCodes() with no arguments, or with a null array, empties the set. After that, with the network available, showErrorPage never touches errorView. I document that on the method instead of treating an empty set as "use defaults": an empty call meaning "nothing" is less surprising, and resetErrorPageCodes is the explicit way back. Duplicate codes collapse in the set, so adding -4 twice changes nothing. The no-network branch is not affected at all. Lack of connectivity still wins over any errorCode, and the url check still runs first, so configuring codes never makes the page appear for a sub-resource failure.

Two examples with the network available and a matching url. Take errorCode -8. Today the chain matches -8, so errorView becomes visible with the 404 drawable. With the new lines and no configuration, the default set contains -8, so the result is the same. After setErrorPageCodes(-2, -4), -8 is no longer in the set, so errorView keeps its current visibility. Now take errorCode -2. Today nothing matches and errorView stays untouched. With the defaults it still stays untouched. After setErrorPageCodes(-2, -4) or addErrorPageCode(-2), it shows the 404 image and title.

Threading. showErrorPage is called from WebViewClient callbacks, which probably arrive on the UI thread, and hosts will most likely configure codes while setting the view up on that thread too. So a plain HashSet without synchronisation fits the rest of this class. onInfo already assumes UI-thread calls, and the class holds no locks anywhere. The field is final, so the reference itself never changes under a caller.

Initialisation order matters a little. The set is built by a field initializer, which runs after the WebView super constructor returns and before initSettings. Nothing in the super constructor calls showErrorPage, so the set is always ready before it can be read.

Beyond the condition itself, I mend the comment next to the 404 branch so it no longer implies a fixed list. I also extend the class header, which describes showErrorPage's contract, to say that the 404 page follows a configurable set starting with -4, -8, -6 and -7. The existing public members (errorView, setSwipeRefreshLayout, showErrorPage) keep their signatures. The host fragment's calls compile and behave as before because it configures nothing.

A test should pin down four things, each with the network reported as available and a url equal to the original url. With defaults, codes -4, -8, -6 and -7 make errorView visible and -2 does not. After setErrorPageCodes(-2), -2 shows the page and -4 does not. After setErrorPageCodes(), no code shows it. After resetErrorPageCodes(), behaviour returns to the defaults. One more case with the network unavailable should confirm that the no-network page still appears even when the set is empty.

@@ -5,7 +5,8 @@
  * while the page sits at its top and refreshing was allowed. The host must assign the public
  * errorView before showErrorPage is called, because that method writes to it directly. URLs
  * arriving through the LogSink callbacks are either loaded at once or posted to the view's UI
- * queue.
+ * queue. With the network available, the 404 page is shown only for error codes in a
+ * configurable set, which starts as -4, -8, -6 and -7.
  */
 package com.alipay.sdk.crop;
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alipay.sdk.app.SdkResources;
@@ -38,6 +44,10 @@
     private boolean swipeEnabled;
 
     public NetworkErrorView errorView;
+
+    // 网络可用时展示404错误页面的默认错误码
+    private static final Integer[] DEFAULT_ERROR_PAGE_CODES = {-4, -8, -6, -7};
+    private final Set<Integer> errorPageCodes = new HashSet<>(Arrays.asList(DEFAULT_ERROR_PAGE_CODES));
 
     @SuppressLint("SetJavaScriptEnabled")
     public SwipeWebView(Context context, AttributeSet attrs) {
@@ -131,6 +141,43 @@
         this.shouldTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.11610544f);
     }
 
+    /**
+     * 设置网络可用时展示404错误页面的错误码，替换当前的全部错误码。
+     * Calling it with no codes (or null) turns the 404 page off, so with the network available
+     * showErrorPage leaves errorView untouched; the no-network page is unaffected.
+     */
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    /**
+     * 追加一个展示404错误页面的错误码，已存在的错误码会被忽略。
+     */
+    public void addErrorPageCode(int code) {
+        errorPageCodes.add(code);
+    }
+
+    /**
+     * 恢复默认的错误码 -4、-8、-6、-7。
+     */
+    public void resetErrorPageCodes() {
+        errorPageCodes.clear();
+        Collections.addAll(errorPageCodes, DEFAULT_ERROR_PAGE_CODES);
+    }
+
+    /**
+     * Returns whether errorCode currently shows the 404 page while the network is available.
+     */
+    public boolean isErrorPageCode(int errorCode) {
+        return errorPageCodes.contains(errorCode);
+    }
+
     public void showErrorPage(Context context, int errorCode, String url) {
         // Errors are shown only for the page's original URL, so failures reported for any other
         // URL are ignored. TextUtils.equals treats two nulls as equal, so a null url matches a
@@ -148,8 +195,8 @@
             errorView.errorTitle.setText(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             this.shouldTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6467848f);
-            // 展示404错误页面
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            // 展示404错误页面（错误码可通过setErrorPageCodes配置）
+            if (isErrorPageCode(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 this.shouldTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.026479065f);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(SdkResources.drawable.qfq_web_404));
